A single bad entry in the random sin list breaks the item. A name that is not a valid registry name makes the use throw. So does a name that resolves to a skill from outside the Tensura skill hierarchy. Such entries should be skipped quietly, like unregistered names and non-unique skills already are.

The candidate list is built from the configured sin list in one stream. Each string goes straight into `new ResourceLocation(skillName)`. The registry result is then cast to `TensuraSkill` inside the `map`, before any filter runs. The comment claims unregistered names and other skill types are filtered out, but that only holds for names that parse and resolve to a `TensuraSkill`. A malformed entry such as "tensura:Wrath", with an uppercase letter, makes the constructor throw a `ResourceLocationException`. An entry naming a skill registered by another addon as a plain manas skill hits the cast and throws a `ClassCastException`. Either way the server-side handler aborts and the player gets nothing, not even the "empty" message. One typo in a config list is enough to do this.

The fix is to parse each entry with `ResourceLocation.m_135820_`, which returns null for an invalid name instead of throwing, and drop the nulls. The registry value is then left uncast until after the existing `instanceof Skill` filter, so the cast to `TensuraSkill` only ever sees values already known to be `Skill`. I keep the list typed as `List<TensuraSkill>` so the later selection, instance creation and `getName()` call stay as they are. Catching the exceptions around the whole stream would be worse: one bad entry would then still discard every good one. The only other parts of the change are the `java.util.Objects` import for the null filter and the rewritten comment above the stream.

Behaviour for valid entries does not change. A registered unique `Skill` the player lacks still ends up in the list, and the random pick, slot update and stack shrink run unchanged. If every entry is malformed or foreign, the list is empty and the existing blue "empty" message shows. No slot or item is consumed in that case.

For example, take a config of "tensura:Wrath" and a valid unique sin the player lacks. Today the use throws and nothing is granted. Afterwards the first entry is dropped and the valid skill is granted with one slot used. A test should pin down both the malformed-name case and the non-Tensura-skill case.

@@ -20,6 +20,7 @@
 import io.github.mirarix.btrultima.util.TRUItemsTab;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -71,13 +72,17 @@
                 }
                 // Entries from the sin list config are treated as skill registry names.
                 List<String> sinSkills = (List<String>) TRUltimaConfig.INSTANCE.truskillconfig.RandomSinList.get();
-                // A name passes only if it resolves to a Skill of UNIQUE type the player lacks;
-                // unregistered names and other skill types are filtered out.
+                // A name passes only if it parses as a registry name and resolves to a Skill of
+                // UNIQUE type the player lacks; malformed names, unregistered names and other
+                // skill types are filtered out instead of aborting the use.
                 List<TensuraSkill> availableSkills = sinSkills.stream()
-                        .map(skillName -> (TensuraSkill) SkillAPI.getSkillRegistry().getValue(new ResourceLocation(skillName)))
+                        .map(ResourceLocation::m_135820_)
+                        .filter(Objects::nonNull)
+                        .map(skillId -> SkillAPI.getSkillRegistry().getValue(skillId))
                         .filter(manasSkill -> manasSkill instanceof Skill skill &&
                                 skill.getType() == Skill.SkillType.UNIQUE &&
                                 !SkillUtils.hasSkill(entity, skill))
+                        .map(manasSkill -> (TensuraSkill) manasSkill)
                         .toList();
                 // An empty candidate list consumes nothing and changes no slots.
                 if (availableSkills.isEmpty()) {
